In the watched questions list, a question whose images include one without a usable address is shown badly. If the first address is blank, the row still reserves the thumbnail and tries to load nothing, even when a later image is fine. The "+N" badge also counts images that cannot be displayed. Only displayable images should count, and a question with none should look like one without images.

The row decides everything about its image block from the raw size of the question's image list. If the list has at least one entry, rlImg becomes visible, the badge shows the size minus one if there is more than one entry, and the thumbnail loads the URL of entry 0. Nothing checks whether that URL holds any text. A blank or null URL on the first entry therefore goes straight to load, and the user gets an image block with nothing real behind it. What YPic then displays, probably the default_play placeholder, still has to be checked, but it cannot be the question's picture.

Take three images with the URLs "", "b.jpg" and "c.jpg". Under the present lines the row loads "" and the badge reads "+2", although a good image sits right behind the blank one. With my change the row loads "b.jpg" and the badge reads "+1". Take a single image whose URL is "": today rlImg is visible, the badge is hidden and an empty address is loaded. Afterwards the row takes the else branch, where rlImg is GONE, exactly as it does for a null or empty list.

I want the visibility, the badge and the thumbnail to follow from one answer to the question of which images can be displayed. So I collect the non-empty URLs once per bind, in order, and let all three read that list. A simple check on the first URL would be shorter, but it would hide the block for the first example and waste two good images. Skipping ahead to the first good URL while still counting the raw list would leave the badge promising a picture that does not exist. The collecting goes into a small static method, because the binding callback is long enough and the rule deserves one place.

One edge needs care. Today only entry 0 is dereferenced, so a null entry further back in the list does no harm. A loop that calls getUrl on every entry would turn that into a crash, so null entries are skipped along with blank URLs. TextUtils.isEmpty treats null and "" alike but lets a string of spaces through; I accept that, since such a value would be a different kind of bad data. The method also accepts a null image list and returns an empty result, so the null check moves there. The lists are short in all likelihood, so building a small one per bind should not matter for scrolling.

The adapter is built by both QANewUserWatchFragment and QADetailActivity, and its constructor stays as it is, so both get the new behaviour without any change. Rows whose images all have URLs look as they do now. Tests should pin down a null list, an empty list, all blank URLs, a blank first URL followed by good ones, a null entry after a good one, and three good URLs still giving "+2" with the first as thumbnail. The comment above the block describes the old rule and has to be updated with it.

@@ -37,6 +37,7 @@
 import com.dravovel.xlyt.util.FormatUtil;
 import com.dravovel.xlyt.view.RichText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,20 +61,21 @@
                     holder = (ViewHolder) v.getTag();
                 }
 
-                // With three images the thumbnail shows the first image at 90x90, the badge reads
-                // "+2" and the text may use 4 lines; with one image the badge is hidden; with a
-                // null or empty list the whole image block is hidden and the text is limited to 3
-                // lines.
-                if(bean.getImgList() != null && bean.getImgList().size() > 0){
+                // Only images with a URL count. With three of them the thumbnail shows the first
+                // one at 90x90, the badge reads "+2" and the text may use 4 lines; with one the
+                // badge is hidden; with none the whole image block is hidden and the text is
+                // limited to 3 lines.
+                final List<String> imageUrls = collectImageUrls(bean);
+                if(imageUrls.size() > 0){
                     holder.rlImg.setVisibility(View.VISIBLE);
-                    if(bean.getImgList().size() > 1){
+                    if(imageUrls.size() > 1){
                         holder.tvImgNum.setVisibility(View.VISIBLE);
-                        holder.tvImgNum.setText("+" + String.valueOf(bean.getImgList().size() - 1));
+                        holder.tvImgNum.setText("+" + String.valueOf(imageUrls.size() - 1));
                     }else{
                         holder.tvImgNum.setVisibility(View.GONE);
                     }
                     YPic.with(context).into(holder.ivImg).resize(90,90).
-                            placeHolder(R.drawable.default_play).load(bean.getImgList().get(0).getUrl());
+                            placeHolder(R.drawable.default_play).load(imageUrls.get(0));
                     holder.rtContent.setMaxLines(4);
                 }else{
                     holder.rlImg.setVisibility(View.GONE);
@@ -171,6 +173,23 @@
     }
 
     /**
+     * Returns the URLs of the question's images in order, leaving out missing entries and entries
+     * without a URL; the result is empty when the question has no image that can be displayed.
+     */
+    private static List<String> collectImageUrls(QARecommendBean bean) {
+        List<String> urls = new ArrayList<>();
+        if (bean.getImgList() != null) {
+            for (int i = 0; i < bean.getImgList().size(); i++) {
+                if (bean.getImgList().get(i) != null
+                        && !TextUtils.isEmpty(bean.getImgList().get(i).getUrl())) {
+                    urls.add(bean.getImgList().get(i).getUrl());
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Holds one row's views; the constructor fills the fields through ButterKnife, which uses the
      * generated view binder.
      */
